The PD verification list screen writes nothing to the device log about what it loads or why records leave the list. When a record a user expects is absent, nobody can tell whether the database did not return it, its SOURCE differs slightly from MAR-2019, its SOURCE is empty, or the search did not match. Please make each reload, MAR-2019 filter run and search leave a short log entry with enough counts to tell these cases apart, and warn about records that have no consumer number. Consumer numbers, search text and the user's login must stay out of the log. What the screen shows must not change.

The screen has three moments that can leave a row out of what a user sees: the reload that copies the pending rows into originalList, filterPdVerificationList, and onSearchButtonClicked. None of them writes to the log. The filter drops a record in two different ways, either because getSOURCE() is null or because it does not equal FILTER_MAR19, and both are silent. Search has a third way, the consumer number not containing the key, and with the checkbox ticked it applies the SOURCE test on top. From the outside all of these look the same: a row that is not there.

The exact comparison is the part I most want to expose. FILTER_MAR19 is compared with equals, so a row stored as "Mar-2019", or with a trailing space, is dropped just like one from a different period. I don't want to loosen the match, because that changes which records are shown, and whether such rows should count is a separate decision. What I can do is make the values visible, so that a near miss is recognised at once.

So the reload gets a tally of the SOURCE values it brought in. A plain total would say whether the database returned anything, but not why the filter later keeps fewer rows. I build the tally in a TreeMap so that the order is stable between two reloads and entries can be compared by eye. Each value is wrapped in square brackets before it becomes a key. That shows stray spaces, and it also turns a null SOURCE into the text "[null]", which matters because a TreeMap with natural ordering does not accept a null key.

Take five pending rows with SOURCE values MAR-2019, MAR-2019, Mar-2019, JUN-2019 and null. Today the reload copies them and says nothing, and the filter leaves two rows, again without a word. With the new lines the reload writes "Reloaded 5 pending records, SOURCE counts {[JUN-2019]=1, [MAR-2019]=2, [Mar-2019]=1, [null]=1}", and the filter writes that it kept 2 of 5, dropping 2 with another SOURCE and 1 without SOURCE. The displayed list still has the same two rows, and the odd spelling is now easy to find.

For the filter itself I count the two reasons separately in else branches that hang off the existing conditions. Subtracting the kept rows from the total would give one number and hide the difference between a missing value and a different one. The conditions and the add call stay as they are, and the entry is written just before the adapter is notified, when the list already has its final content.

Search needs only one counter. keyMatches goes up once for each record whose consumer number contains the key, before the checkbox is looked at. The difference between keyMatches and the size of the displayed list is then the number that matched but was held back by SOURCE. Suppose the key is 123 with the checkbox ticked, and two of the five rows contain it, 0012345 with SOURCE MAR-2019 and 9123000 with a null SOURCE. Today one row appears. With the change one row still appears, and the log says that 2 of 5 matched the number and 1 of those was hidden by the SOURCE filter. With the checkbox unticked, that last figure is always 0.

There is one more thing the search line reveals. It calls contains directly on getCONSUMER_NO(), so a record without a number makes the whole search fail, and no entry after the loop would be reached. The useful moment to report this is therefore the reload, before anyone presses the button. I count such records there and write one warning when there are any. Search behaves as before in that case; the warning only explains it.

Privacy limits what goes into the entries. A consumer number identifies a customer, and the key may be a complete number, so search logs only the key's length. The login id is left out as well. SOURCE values are probably just period labels, which I consider safe to print; it is worth checking that the column never holds free text. Debug entries may also end up in release builds, which is another reason to stick to counts.

TAG needs attention too. Its present value is 39 characters long, while older Android versions limit a log tag to 23, and lint objects to longer ones. I shorten it to "SAndEPdVerifyList", which has 17. The constant is private, so no other class can depend on it. The upload screen starts this activity by its class and a test refers to that class as well; neither touches anything that changes here.

A test should pin the displayed rows first: the five-row example gives two rows after filtering and one after the combined search, as it does now. Next it should check the counts in the three entries, the warning for a record with a null consumer number, and its absence when every record has one. It should also assert that neither the typed key nor any consumer number occurs in the logged text. An empty reload deserves a case of its own, with 0 records and an empty tally. Whether the present test setup provides a working android.util.Log still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,10 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SAndEPdVerificationPdVerifyListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
-    private static final String TAG = "SAndEPdVerificationPdVerifyListActivity";
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "SAndEPdVerifyList";
 
     private TextView headerTextView;
     private Button searchButton;
@@ -134,6 +140,7 @@
         // addAll copies the element references into originalList, so clearing the displayed list
         // later leaves the full set intact.
         originalList.addAll(pdVerification5PercentageHttpDtoList);
+        logReloadedRecords();
 
 
         if(pdVerification5PercentageHttpDtoList.size()==0)
@@ -224,6 +231,9 @@
      */
     private void filterPdVerificationList() {
 
+        int otherSource=0;
+        int withoutSource=0;
+
         pdVerification5PercentageHttpDtoList.clear();
 
         for(int i=0;i<originalList.size();i++)
@@ -234,17 +244,59 @@
                 {
                     pdVerification5PercentageHttpDtoList.add(originalList.get(i));
                 }
+                else
+                {
+                    otherSource++;
+                }
             }
-
-        }
+            else
+            {
+                withoutSource++;
+            }
+
+        }
+
+        Log.d(TAG,"Filter "+FILTER_MAR19+" kept "+pdVerification5PercentageHttpDtoList.size()+" of "+originalList.size()
+                +" records, dropped "+otherSource+" with another SOURCE and "+withoutSource+" without SOURCE");
 
         pdVerification5PercentListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs how many records the reload returned and how often each SOURCE value occurs, so that a
+     * value which narrowly misses FILTER_MAR19 can be spotted. Consumer numbers are never logged.
+     */
+    private void logReloadedRecords() {
+
+        Map<String,Integer> sourceCounts=new TreeMap<>();
+        int withoutConsumerNumber=0;
+
+        for(int i=0;i<originalList.size();i++)
+        {
+            // The brackets make stray spaces visible and turn a null SOURCE into a usable key.
+            String source="["+originalList.get(i).getSOURCE()+"]";
+            Integer count=sourceCounts.get(source);
+            sourceCounts.put(source,count==null ? 1 : count+1);
+
+            if(originalList.get(i).getCONSUMER_NO()==null)
+            {
+                withoutConsumerNumber++;
+            }
+        }
+
+        Log.d(TAG,"Reloaded "+originalList.size()+" pending records, SOURCE counts "+sourceCounts);
+
+        if(withoutConsumerNumber>0)
+        {
+            Log.w(TAG,withoutConsumerNumber+" pending records have no consumer number, searching will fail on them");
+        }
+    }
+
 
     private void onSearchButtonClicked() {
 
         String key=consumerNumberEditText.getText().toString().trim();
+        int keyMatches=0;
 
         pdVerification5PercentageHttpDtoList.clear();
 
@@ -255,6 +307,8 @@
             // the checkbox is ticked, the SOURCE filter is applied as well.
             if(originalList.get(i).getCONSUMER_NO().contains(key))
             {
+                keyMatches++;
+
                 if(mar19ConsumerListCheckBox.isChecked()) {
 
                     if (originalList.get(i).getSOURCE() != null) {
@@ -270,6 +324,11 @@
             }
         }
 
+        // Only the length of the key is logged, because the key can be a complete consumer number.
+        Log.d(TAG,"Search with a key of length "+key.length()+": "+keyMatches+" of "+originalList.size()
+                +" records matched the number, "+(keyMatches-pdVerification5PercentageHttpDtoList.size())
+                +" of those hidden by the SOURCE filter");
+
         pdVerification5PercentListAdapter.notifyDataSetChanged();
     }
 
